The sync tests cover uploads, restores into an empty store, tag changes, deletions made on this device, conflicts, the end of the initial download and session expiry. Several everyday paths have no coverage at all. Nothing checks that a sync with nothing changed sends nothing. Nothing checks that an edit updates its document rather than adding one, or that notes, tags and deletions made on another device of the account reach an existing store. It is also untested whether a failed sync leaves the initial download pending, and whether notes kept while the session was ended upload once it is valid again. These are the paths users hit daily, and regressions there would lose or duplicate notes.

The test class drives whole sync passes: `restart` drops the store singletons and opens the store chosen by a user id. `sync` runs `CloudSynchronizationService` over a `DocumentStorage` for that id and blocks on the IO dispatcher. `kept()` reads what the stub server holds for the account email. The existing cases mostly look at one direction: this device pushes something and the server's map shows it. The other direction is covered in only two ways. One is a restore into an empty store. The other is a server-side edit in the tag-taken-off and conflict cases, made by bumping `versionNumber` and, in the tag-taken-off case, rewriting the `data` string.

That leaves several gaps, and each is something a sync engine commonly gets wrong. The first is idempotence. After a successful sync, a second sync with nothing changed should neither add documents nor raise any version. No test checks this today. A sync that re-uploads everything on every pass would still make every present assertion hold, because they only count documents after a single pass, or after passes that carry a real change.

The second gap is the update path. The rename case asserts that one document remains, but nothing asserts that its version moved on, or that the note here keeps the id it had. There is also the follow-up pass after an update. If the service compares the local version against the server's version and forgets to record its own upload, the next sync would see the server "ahead" and take the conflict path, which here means a second document. That failure mode comes straight from the conflict test's model, where a higher server version is exactly what signals an edit elsewhere. So I want a case that updates a note, checks the document is still the same key at version 2, syncs again and checks it is still one document at version 2. Version 2 follows from the upload test, which pins the first upload at 1. That the stub raises the number by one on an update is probably so, given how the conflict case relies on the numbers.

The third gap is content arriving from another device into a store that already has notes. The restore test only covers the empty store. I can model a second device without anything new: a different store id such as "anna-tablet" opens its own store against the same account. It syncs, which gets anna's note, adds its own and syncs again. Then anna's store syncs. Anna should end with two notes whose cloud ids equal the server's keys, and the arrived note should carry its strokes. Collecting the x of each note's second point gives the set {30, 70} under the new check, where a merge that only brings metadata would fail it.

Deletions elsewhere are the mirror of the existing deletion test. Removing a key from `kept()` is how another device's deletion looks to this one. After the sync, the note here should be gone. The note must also not be resurrected by uploading the local copy again, so the server's key set must stay the single surviving id. Tags given elsewhere are the mirror of the tag-taken-off case. The test writes a "Home" tag into the cloud copy's data with a raised version. The note and the tag list here should then show exactly {"Home"}, and this must not count as a conflict, so there is still one document and one note. I will not assert what an untagged upload's `tags` field looks like. I only overwrite it, because whether an empty array or no key is sent is not something these tests pin anywhere.

The conflict case itself gets sharper rather than duplicated. After it has checked that both versions survive, one more sync should settle: still two documents, and the same two cloud ids locally. Without that, a conflict that keeps forking on every pass would go unnoticed.

Two failure paths are missing too. `theFirstSyncEndsTheInitialDownload` only shows that a successful result clears the flag. If `onSyncFinished` cleared it on any result, a user whose first sync failed would never get the initial download. So a case sets the flag, clears the server's sessions, hands the failed result to the scheduler, idles the main looper the way the session test does and expects the flag still set. Recovery after expiry is the second path. A note is added, the sessions are cleared, and the sync must report `SESSION_EXPIRED` with nothing on the server. For the server check I accept either no entry for the email or an empty map, because `kept()` is a plain `get` and probably returns null before the first upload. Then the test signs in again the way `setUp` does: the server accepts the token once more, the token, user id and email are committed and the authenticator is initialised. The next sync must upload the note, one document, with the local id equal to the server key. Re-running the sign-in steps rather than only restoring the server's session matters, since the authenticator may well drop its token when the server rejects it.

To keep these readable I want one small helper that gathers the cloud ids of every note in a store into a set. The conflict case already builds such a set by hand in a loop over indices. The new cases compare it against `kept().keySet()` again and again, so a helper beside `kept()` earns its place. I leave the existing loop alone, since it also checks tags as it goes.

I considered a shared helper for "another device edits the cloud copy", since one existing test and one new one rewrite `data` and bump `versionNumber`. But rewriting the existing test to use it would blur what it checks and gains little, so the new tag test spells the edit out the same way the old one does. I also keep the file's habit of fully qualified `java.util` names instead of adding imports.

An example under the idempotence case: two notes synced give two keys, each at `versionNumber` 1. Under the present tests a second pass with nothing changed is never run. Under the new case, after `later()` advances the clock by a second and `sync("anna")` runs again, the key set is compared to the saved copy and every document must still read 1. A service that re-sends every note would show 2 and fail. For the other-device deletion: with ids A and B synced, `kept().remove(A)` followed by a sync must leave the local ids as {B} and the server keys as {B}. A sync that re-uploads the local copy of A would leave the server with two keys and fail the second assertion.

`later()` appears wherever a local change follows a sync, as the existing tag tests do. Change detection probably compares modification time with the last sync time, and I keep to the pattern already in use. In the idempotence case I call it on purpose with no change, so the passing of time alone must not count as a change. Lambdas passed to `FreshStore.await` capture `db`, so those locals stay effectively final.

Finally the class's opening comment lists what is covered and says a different store id acts as a cleared install. Both become incomplete once other devices are modelled with a second id, so I widen that comment to cover the new paths and the "another device" use of `restart`.

@@ -1,11 +1,13 @@
 /*
  * Runs whole sync passes of a local note store against an in-process server that keeps documents
- * per account email. The tests cover uploads, restores into an empty store, tag changes,
- * deletions, version conflicts, the end of the initial download and session expiry. Each test
- * starts the server and registers a session token that the auth preferences also hold. It switches
- * off automatic sync, so only explicit sync calls run. restart clears the store singletons to act
- * as a new process, and the user id it is given picks the store opened, so a different id acts as
- * a cleared install of the same account.
+ * per account email. The tests cover uploads, syncs with nothing to send, restores into an empty
+ * store, notes and tags arriving from another device, updates to a synced note, deletions made
+ * here or elsewhere, version conflicts and their settling, the end of the initial download (and its
+ * staying pending after a failure), and session expiry and the uploads once signed in again. Each
+ * test starts the server and registers a session token that the auth preferences also hold. It
+ * switches off automatic sync, so only explicit sync calls run. restart clears the store singletons
+ * to act as a new process, and the user id it is given picks the store opened, so a different id
+ * acts as a cleared install of the same account or as another device signed in to it.
  */
 package com.renreria.mate.numbuscloud;
 
@@ -123,6 +125,15 @@
         return server.nimbusDocuments.documents.get("anna@example.org");
     }
 
+    /** The cloud ids of all notes in the store, one entry per distinct id. */
+    private static java.util.Set<String> cloudIds(DatabaseManager db) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < db.getNotesCollection().size(); i++) {
+            ids.add(db.getNotesCollection().getNote(i).getNimbusId());
+        }
+        return ids;
+    }
+
     @Test
     public void notesUploadAndGetTheirCloudIds() throws Exception {
         DatabaseManager db = restart("anna");
@@ -139,6 +150,27 @@
         Note stored = restart("anna").getNotesCollection().getNote(20);
         assertNotNull(stored.getNimbusId());
         assertEquals(1, kept().get(stored.getNimbusId()).getInt("versionNumber"));
+    }
+
+    @Test
+    public void aSecondSyncWithNothingChangedSendsNothing() throws Exception {
+        DatabaseManager db = restart("anna");
+        addNote(db, 10, 20, 30, 40);
+        addNote(db, 50, 60, 70, 80);
+        assertTrue(sync("anna").isSuccess());
+        java.util.Set<String> first = new java.util.HashSet<>(kept().keySet());
+
+        // Time passes but nothing is changed on either side.
+        restart("anna");
+        later();
+        assertTrue(sync("anna").isSuccess());
+
+        // A re-upload would add a key or raise a version; neither happens.
+        assertEquals(first, kept().keySet());
+        for (JSONObject document : kept().values()) {
+            assertEquals(1, document.getInt("versionNumber"));
+        }
+        assertEquals(first, cloudIds(restart("anna")));
     }
 
     @Test
@@ -161,6 +193,36 @@
         assertEquals(30f, strokes.get(0).getPoints().get(2), 0f);
     }
 
+    @Test
+    public void aNoteAddedOnAnotherDeviceArrivesInAStoreThatAlreadyHasNotes() throws Exception {
+        addNote(restart("anna"), 10, 20, 30, 40);
+        assertTrue(sync("anna").isSuccess());
+
+        // Another device of the account: it first gets anna's note, then adds and uploads its own.
+        restart("anna-tablet");
+        assertTrue(sync("anna-tablet").isSuccess());
+        addNote(restart("anna-tablet"), 50, 60, 70, 80);
+        assertTrue(sync("anna-tablet").isSuccess());
+        assertEquals(2, kept().size());
+
+        restart("anna");
+        assertTrue(sync("anna").isSuccess());
+
+        DatabaseManager db = restart("anna");
+        // Both notes, each once, under the ids the server holds.
+        assertEquals(2, db.getNotesCollection().size());
+        assertEquals(kept().keySet(), cloudIds(db));
+        // The second point's x of each note: 30 from this device, 70 from the other, so the
+        // arrived note brought its strokes and not only its metadata.
+        java.util.Set<Float> xs = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            java.util.List<com.renreria.mate.cloud.manager.Stroke> strokes = db.getStrokes(db.getNotesCollection().getNote(i));
+            assertEquals(1, strokes.size());
+            xs.add(strokes.get(0).getPoints().get(2));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(30f, 70f)), xs);
+    }
+
     /** The app's clock moves on (a user acts a while after a sync). */
     private static void later() {
         // Moves the main looper's clock one second ahead and runs the tasks that fall due.
@@ -194,6 +256,29 @@
     }
 
     @Test
+    public void aNoteChangedHereUpdatesItsDocumentToTheNextVersion() throws Exception {
+        addNote(restart("anna"), 10, 20, 30, 40);
+        assertTrue(sync("anna").isSuccess());
+        String id = restart("anna").getNotesCollection().getNote(0).getNimbusId();
+        DatabaseManager db = restart("anna");
+        later();
+        com.renreria.mate.FreshStore.await(l -> db.applyTagToNotes("Work", java.util.Collections.singletonList(0), l));
+
+        assertTrue(sync("anna").isSuccess());
+
+        // The same document, one version on, and the note here keeps the id it had.
+        assertEquals(java.util.Collections.singleton(id), kept().keySet());
+        assertEquals(2, kept().get(id).getInt("versionNumber"));
+        assertEquals(id, restart("anna").getNotesCollection().getNote(0).getNimbusId());
+
+        // The next sync must not take its own upload for a change made elsewhere.
+        assertTrue(sync("anna").isSuccess());
+        assertEquals(java.util.Collections.singleton(id), kept().keySet());
+        assertEquals(2, kept().get(id).getInt("versionNumber"));
+        assertEquals(1, restart("anna").getNotesCollection().size());
+    }
+
+    @Test
     public void aNoteDeletedOnTheDeviceIsDeletedOnTheServer() throws Exception {
         DatabaseManager db = restart("anna");
         addNote(db, 10, 20, 30, 40);
@@ -210,6 +295,26 @@
         assertTrue(sync("anna").isSuccess());
 
         assertEquals(java.util.Collections.singleton(kept), kept().keySet());
+    }
+
+    @Test
+    public void aNoteDeletedOnAnotherDeviceIsDeletedHere() throws Exception {
+        DatabaseManager db = restart("anna");
+        addNote(db, 10, 20, 30, 40);
+        addNote(db, 50, 60, 70, 80);
+        assertTrue(sync("anna").isSuccess());
+        db = restart("anna");
+        String gone = db.getNotesCollection().getNote(0).getNimbusId();
+        String stays = db.getNotesCollection().getNote(1).getNimbusId();
+        // Another device removed note 0: its document is no longer on the server.
+        kept().remove(gone);
+
+        restart("anna");
+        assertTrue(sync("anna").isSuccess());
+
+        assertEquals(java.util.Collections.singleton(stays), cloudIds(restart("anna")));
+        // The removal is not undone by uploading the local copy again.
+        assertEquals(java.util.Collections.singleton(stays), kept().keySet());
     }
 
     /**
@@ -246,6 +351,11 @@
         }
         assertEquals(kept().keySet(), ids);
         assertTrue(changeKept);
+
+        // A further sync finds both versions settled and adds no third.
+        assertTrue(sync("anna").isSuccess());
+        assertEquals(2, kept().size());
+        assertEquals(ids, cloudIds(restart("anna")));
     }
 
     /** Another device took a tag off a note: after the next sync the note here has lost it too. */
@@ -272,6 +382,28 @@
         assertEquals(java.util.Collections.emptySet(), restart("anna").getNotesCollection().getNote(0).getTags());
     }
 
+    /** Another device gave a note a tag: after the next sync the note here has it too. */
+    @Test
+    public void aTagGivenOnAnotherDeviceComesHereToo() throws Exception {
+        addNote(restart("anna"), 10, 20, 30, 40);
+        assertTrue(sync("anna").isSuccess());
+        // Another device tags the note: the cloud copy carries the tag and a newer version.
+        JSONObject cloudCopy = kept().values().iterator().next();
+        JSONObject data = new JSONObject(cloudCopy.getString("data"));
+        data.put("tags", new org.json.JSONArray().put("Home"));
+        cloudCopy.put("data", data.toString()).put("versionNumber", cloudCopy.getInt("versionNumber") + 1);
+
+        restart("anna");
+        assertTrue(sync("anna").isSuccess());
+
+        DatabaseManager db = restart("anna");
+        assertEquals(java.util.Collections.singleton("Home"), db.getNotesCollection().getNote(0).getTags());
+        assertEquals(java.util.Collections.singleton("Home"), db.getTagsHolder().getTags());
+        // Taking the newer cloud copy is not a conflict: still one document and one note.
+        assertEquals(1, kept().size());
+        assertEquals(1, db.getNotesCollection().size());
+    }
+
     @Test
     public void theFirstSyncEndsTheInitialDownload() throws Exception {
         // The initial-download flag is set first, so the assert shows onSyncFinished clears it
@@ -279,6 +411,17 @@
         Preferences.getInkspaceAccountPreferences(app).setInitDownload(true);
         CloudSyncSchedulerImpl.Companion.getInstance(app).onSyncFinished(sync("anna"));
         assertFalse(Preferences.getInkspaceAccountPreferences(app).isInitDownload());
+    }
+
+    @Test
+    public void aFailedFirstSyncLeavesTheInitialDownloadPending() throws Exception {
+        Preferences.getInkspaceAccountPreferences(app).setInitDownload(true);
+        // The server no longer accepts token-1, so the sync fails.
+        server.sessions.clear();
+        CloudSyncSchedulerImpl.Companion.getInstance(app).onSyncFinished(sync("anna"));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was downloaded, so the initial download is still to be done.
+        assertTrue(Preferences.getInkspaceAccountPreferences(app).isInitDownload());
     }
 
     @Test
@@ -300,4 +443,26 @@
         // raised and not yet consumed.
         assertEquals(Boolean.TRUE, scheduler.getSessionExpired().getValue().getContentIfNotHandled());
     }
+
+    @Test
+    public void notesKeptWhileTheSessionWasEndedUploadOnceSignedInAgain() throws Exception {
+        addNote(restart("anna"), 10, 20, 30, 40);
+        server.sessions.clear();
+        assertEquals(CloudError.SESSION_EXPIRED, sync("anna").getError().getCode());
+        // Nothing reached the server during the failed sync.
+        assertTrue(kept() == null || kept().isEmpty());
+
+        // Signing in again, the way setUp does: the server accepts the token for the account and
+        // the auth preferences hold it before the authenticator is initialised.
+        server.sessions.put("token-1", "anna@example.org");
+        app.getSharedPreferences("nimbus.auth", Context.MODE_PRIVATE).edit().putString("token", "token-1")
+                .putString("userId", "anna").putString("email", "anna@example.org").commit();
+        NimbusAuthenticator.INSTANCE.init(app);
+        restart("anna");
+        assertTrue(sync("anna").isSuccess());
+
+        // The note kept locally is uploaded once, and its cloud id is stored here.
+        assertEquals(1, kept().size());
+        assertEquals(kept().keySet(), cloudIds(restart("anna")));
+    }
 }
